The coupon landing screen only works when the reply carries at least three banner pictures. With fewer, nothing is shown: no pictures, no tabs, just the load-failure toast, although the wares and goods may be fine. Show the banners that the reply has, hide the places it has no picture for, and fill the tabs as usual. A reply with no picture list at all should still count as a failed load. When the page reloads after a claim, every banner must also follow the new reply, so one that is no longer tappable stops reacting.

The screen has three banner places and a two-tab pager, both filled from one page reply. The trouble starts at the top of renderView, which takes entries 0, 1 and 2 from the pics list unconditionally, before it builds either fragment. The code says so itself: it needs at least three pics, and a shorter list throws and ends as the load-failure toast. So the number of pictures decides whether the user sees wares and goods, which have nothing to do with pictures.

The second weakness is in how taps are attached. Each of the three blocks sets a listener when the type of its picture is 1, and does nothing otherwise. That is fine for the first render. But a successful claim fetches the page again and the same views are rendered a second time, so a banner whose type has changed away from 1 keeps the listener of the earlier reply, along with the status that listener captured.

Both problems come from the same shape: three numbered fields, three numbered entries, three numbered types, two runs of three image loads and three click blocks. Nothing in that shape can say that a place is empty, or that a place should lose what it had. I could put size checks around each get, but then every later block would need its own check too, and the stale tap would still need three separate else branches. I prefer to treat a banner place as one thing that is bound to one entry or to none.

So the three ImageView fields become one list, bannerViews, filled in the order iv1, iv2, iv3, which is the order the present code pairs with entries 0, 1 and 2. At the end of renderView a loop walks over the places, not over the pictures, and hands each one its entry, or null when the list is too short. Walking over the places is what guarantees that a missing picture is dealt with rather than skipped.

A small method, bindBanner, then does all the work for one place. Without an entry it hides the view with GONE, so the place takes no room of its own. With an entry it makes the view visible, loads the picture and sets the tap. The order matters a little: the view has to be visible again before the load begins, because Glide needs a view that gets laid out to learn its target size, and a reload may bring back a place that an earlier reply hid.

For a picture whose type is not 1 the method sets the listener to null and also turns clickable off. The second call is needed because setOnClickListener switches a view to clickable as a side effect, and passing null does not switch it back. Without it the banner would do nothing on a tap but would still swallow the touch. A hidden place needs neither call, since it cannot be tapped, and it is bound in full before it becomes useful again.

Take a reply with status 0 and two pictures, the first of type 1 and the second of type 2. Under the present lines bean.get(2) throws an IndexOutOfBoundsException, no fragment is created, and the toast appears over an empty screen. Under the new lines picCount is 2, the pager is set up, iv1 shows its plain picture and asks for confirmation on a tap, iv2 shows its plain picture and ignores taps, and iv3 is gone.

Now take a claim. The first reply has status 0 and types 1, 1, 1, and the reply after the claim has status 1 and types 1, 2, 1. At present the second banner gets its pic_got picture but keeps the first listener, which captured status 0, so tapping it offers to claim a coupon that the user already holds. With the new lines that banner is bound again with type 2 and loses its tap, while the first and third get listeners that carry status 1 and open the list.

A reply with no pics list at all deserves a separate decision. I keep it as a failed load, because a reply that lacks the field is more likely an error body than a page, and showing empty tabs for it would hide the failure. The size is read before the fragments are created, so a null list still throws at that point, nothing on the screen has been touched, and the existing catch shows its toast. An empty list is different: it is a valid answer, and it gives three hidden places above working tabs.

A null entry inside the list throws today as soon as its type is read. Since bindBanner already understands null as nothing to show, such an entry simply hides its place, and its neighbours are unaffected. Entries beyond the third are ignored at present because only three are ever fetched, and the loop over three places keeps that.

The meaning of the status does not change. Status 0 loads the plain picture, status 1 loads the pic_got picture, and any other value loads no picture while the tap is still attached. I name the two known values, and the one tappable type, as constants, because the numbers 0 and 1 now stand close together in the binding code with different meanings: 1 is both a status and a type. The check that decides between the coupon list and the confirmation uses the same name for the same status, so the two places cannot be read differently.

I keep the banners after the pager, where the images are set today. If creating a fragment fails, the banners are then untouched, as they are now. Reading the list size first and binding last preserves both ends of the present order. The descriptive comment at the head of the class also has to change, since it promises three banner images without qualification.

For callers nothing moves. The activity is started with an intent, in one case with a type extra of 3 and in another through a plain class intent, and neither way of starting it is involved here. The fields that disappear are private, so no other class can depend on them. The layout keeps its three ids; how the remaining banners share the freed room depends on that layout and should be checked on a device.

A test should feed renderView through the handler with page replies of three, two and zero pictures, and check the visibility of iv1 to iv3 and that the pager has its adapter each time. One more case should send a reply without the pics field and expect the toast and no adapter. The most valuable case sends two replies in a row, with the second banner going from type 1 to type 2, and checks that it is no longer clickable; a companion that goes from two pictures to three should see the third place visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon landing screen: on open it fetches the page for the intent's "type" on a
  * background thread, and TaskHandler parses the reply on the main thread and calls renderView to
- * fill three banner images and a two-tab pager. Tapping a banner whose type is 1 either opens
- * YouhuiquanListActivity, when the status is 1, or asks for confirmation and calls sendCoupon.
+ * fill up to three banner images and a two-tab pager; a banner place without a picture in the
+ * reply is hidden. Tapping a banner whose type is 1 either opens YouhuiquanListActivity, when the
+ * status is 1, or asks for confirmation and calls sendCoupon.
  * Both requests report through mHandler with a message code (101 for the page, 102 for the claim).
  * A successful claim fetches the page again, so the screen is rebuilt from the fresh reply. The
  * wait dialog is shown before each request and dismissed on every reply.
@@ -42,9 +43,23 @@
 import java.util.List;
 
 public class YouhuiquanActivity extends BaseActivity {
-    private ImageView imageView1;
-    private ImageView imageView2;
-    private ImageView imageView3;
+    /**
+     * Page status before the claim: the banners show their plain pictures.
+     */
+    private static final int STATUS_UNCLAIMED = 0;
+    /**
+     * Page status after the claim: the banners show their pic_got pictures and open the list.
+     */
+    private static final int STATUS_CLAIMED = 1;
+    /**
+     * The only banner type that reacts to a tap.
+     */
+    private static final int BANNER_TYPE_COUPON = 1;
+
+    /**
+     * The banner places, in the order of the reply's pics: entry 0 goes to the first view.
+     */
+    private List<ImageView> bannerViews;
     private SmallDialog smallDialog;
     /**
      * Created as a field while the activity is built on the main thread, so it is bound to the
@@ -80,9 +95,10 @@
     private void initView() {
         smallDialog = new SmallDialog(this,getString(R.string.please_wait));
         smallDialog.show();
-        imageView1 = (ImageView) findViewById(R.id.iv1);
-        imageView2 = (ImageView) findViewById(R.id.iv2);
-        imageView3 = (ImageView) findViewById(R.id.iv3);
+        bannerViews = new ArrayList<>();
+        bannerViews.add((ImageView) findViewById(R.id.iv1));
+        bannerViews.add((ImageView) findViewById(R.id.iv2));
+        bannerViews.add((ImageView) findViewById(R.id.iv3));
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (PersonalViewpager) findViewById(R.id.viewPager);
         title = new ArrayList<>();
@@ -163,16 +179,12 @@
 
     //渲染界面
     private void renderView(XinrenYhqData details) {
-        final int status = details.getStatus();
-        final List<XinrenYhqData.PicsBean> bean = details.getPics();
-        // Needs at least three pics. A shorter list throws here, before any fragment or image is
-        // set, and the exception reaches TaskHandler's catch as the load-failure toast.
-        final XinrenYhqData.PicsBean pic1 = bean.get(0);
-        final XinrenYhqData.PicsBean pic2 = bean.get(1);
-        final XinrenYhqData.PicsBean pic3 = bean.get(2);
-        int type1 = pic1.getType();
-        int type2 = pic2.getType();
-        int type3 = pic3.getType();
+        int status = details.getStatus();
+        List<XinrenYhqData.PicsBean> pics = details.getPics();
+        // A short or empty list is a valid page. A reply without the list is not: size() throws
+        // here, before any fragment or image is set, and the exception reaches TaskHandler's
+        // catch as the load-failure toast.
+        int picCount = pics.size();
         List<Fragment> fragments = new ArrayList<>();
         Fragment fragment1 = HuacaiFragment.getInstance(details.getWares());
         Fragment fragment2 = ZihuaFragment.getInstance(details.getGoods());
@@ -186,50 +198,51 @@
         // that the ViewPager's change then unregistered (IllegalStateException).
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Status 0 loads the plain pictures and status 1 loads the pic_got pictures. Any other
-        // status loads no image, but the click listeners below are still attached.
-        if (status == 0) {
-            String url1 = pic1.getPic();
-            String url2 = pic2.getPic();
-            String url3 = pic3.getPic();
-            Glide.with(this).load(url1).into(imageView1);
-            Glide.with(this).load(url2).into(imageView2);
-            Glide.with(this).load(url3).into(imageView3);
-        } else if (status == 1) {
-            String url1 = pic1.getPic_got();
-            String url2 = pic2.getPic_got();
-            String url3 = pic3.getPic_got();
-            Glide.with(this).load(url1).into(imageView1);
-            Glide.with(this).load(url2).into(imageView2);
-            Glide.with(this).load(url3).into(imageView3);
-        }
-
-        // Only pictures whose type is 1 get a click action. Each listener captures this render's
-        // final status, so the click follows the reply it was built from, for example status 1
-        // from a reload after a successful claim.
-        if (type1 == 1) {
-            imageView1.setOnClickListener(new View.OnClickListener() {
+        // Goes over the places, not the pics, so a place the reply has no picture for is hidden
+        // and a reload binds every place again. Pics beyond the last place are ignored.
+        for (int i = 0; i < bannerViews.size(); i++) {
+            bindBanner(bannerViews.get(i), i < picCount ? pics.get(i) : null, status);
+        }
+    }
+
+    /**
+     * Binds one banner place to its entry of the reply, or hides it when pic is null. Only a
+     * picture whose type is 1 gets a click action. The listener captures the status of this
+     * render, so the click follows the reply it was built from, for example status 1 from a
+     * reload after a successful claim.
+     */
+    private void bindBanner(ImageView view, XinrenYhqData.PicsBean pic, final int status) {
+        if (pic == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Visible before the load, because Glide takes the target size from the laid out view.
+        view.setVisibility(View.VISIBLE);
+        loadBannerPicture(view, pic, status);
+        if (pic.getType() == BANNER_TYPE_COUPON) {
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     lingquYouhuiquan(status);
                 }
             });
-        }
-        if (type2 == 1) {
-            imageView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lingquYouhuiquan(status);
-                }
-            });
-        }
-        if (type3 == 1) {
-            imageView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lingquYouhuiquan(status);
-                }
-            });
+        } else {
+            // Drops the listener of an earlier reply. Setting it had made the view clickable,
+            // and a null listener does not undo that.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Status 0 loads the plain picture and status 1 loads the pic_got picture. Any other status
+     * loads no image.
+     */
+    private void loadBannerPicture(ImageView view, XinrenYhqData.PicsBean pic, int status) {
+        if (status == STATUS_UNCLAIMED) {
+            Glide.with(this).load(pic.getPic()).into(view);
+        } else if (status == STATUS_CLAIMED) {
+            Glide.with(this).load(pic.getPic_got()).into(view);
         }
     }
 
@@ -239,7 +252,7 @@
      * dismisses.
      */
     private void lingquYouhuiquan(int status) {
-        if (status == 1) {
+        if (status == STATUS_CLAIMED) {
             Intent intent = new Intent();
             intent.setClass(this, YouhuiquanListActivity.class);
             startActivity(intent);
